Eight strings share one declaration in the provision request class and three passenger counts share another. What is known about an individual string is written only in the header comment, far from the declaration. Make each input readable where it is declared, with its notes beside it and stated once. Names, types, defaults and the serialized form must stay as they are.

The class packs airline, departs, destination, flightClass, flightNum, source, providerType and scope into a single private String declaration, and adults, childs and infant into a single private int declaration. The cost shows in the header comment. It repeats six of the string names in parentheses to say they match what FlightList exposes, then singles out flightClass as resembling the one in FlightListClass. That is a second hand-kept list of the fields, and it exists because a shared declaration has no room for a remark about one name. Whoever adds or renames an input has to remember both lists.

I give each field its own declaration and move the remarks down to them. Most of the strings have a counterpart in FlightList, so one comment above the group states that rule along with the null default, and only flightClass and scope carry a remark of their own. The header then keeps the purpose of the class and the promise that accessors store and return values unchanged. Repeating the FlightList remark on all six strings would only trade one kind of duplication for another. Grouping the strings into a nested object would remove more repetition, but it would alter the serialized shape of a Serializable class, which is too much for a readability change.

Order deserves some care. It is tempting to move flightClass next to scope so that the six FlightList strings sit together. I leave the sequence alone, because a request object is probably turned into a payload somewhere, and a reflective serializer may follow declaration order. Java serialization itself looks at field names, types and modifiers, and none of those change. If the class relies on the computed default serial version id, splitting a declaration does not alter that id either, since the same private fields go into it.

The comment on the counts needs a small adjustment. As a Javadoc block it covers all three names only while they share a declaration; once they are separate it would attach to adults alone. I turn it into an ordinary comment heading the group, with the wording intact, including the warning that negatives are accepted. No range check comes with this, as that would be a different behaviour.

Nothing changes at run time. A fresh request has airline null and adults 0 under the present declarations, and it has the same under the separate ones. A count of -2 is still stored as -2, which the comment continues to say. No new test is strictly needed for this. If one is wanted, the useful check is a serialization round trip with a few strings set and the others left null, confirming that all eleven of these fields come back with the values they had.

@@ -1,25 +1,34 @@
 /*
- * Collects the inputs of a provision request for one flight. It has the same identifying strings
- * FlightList exposes (airline, departs, destination, flightNum, source, providerType), a
- * flightClass string like the one in FlightListClass, a scope, the flight date and passenger
- * counts per type. The accessors store and return values unchanged. Strings stay null until set.
+ * Collects the inputs of a provision request for one flight: strings that identify it, a scope,
+ * the flight date and passenger counts per type. The accessors store and return values unchanged.
+ * Notes on single inputs stand at the fields.
  */
 package ir.elnolin.travel.android.flight.object;
 
 import java.io.Serializable;
 
 public class FlightOrderProvisionRequestObject implements Serializable {
-    private String airline, departs, destination, flightClass, flightNum, source, providerType, scope;
+    // Strings stay null until set. Unless noted, FlightList exposes a string of the same name.
+    private String airline;
+    private String departs;
+    private String destination;
+    /** Like the string of the same name in FlightListClass. */
+    private String flightClass;
+    private String flightNum;
+    private String source;
+    private String providerType;
+    /** Not among the strings shared with FlightList. */
+    private String scope;
     /**
      * A long, whereas FlightList.getFlightDate returns a double, so copying a date from a
      * FlightList needs an explicit cast.
      */
     private long flightDate;
-    /**
-     * Counts per passenger type, which stay 0 until set. The setters accept any int, negatives
-     * included, so callers must keep the counts in range themselves.
-     */
-    private int adults, childs, infant;
+    // Counts per passenger type, which stay 0 until set. The setters accept any int, negatives
+    // included, so callers must keep the counts in range themselves.
+    private int adults;
+    private int childs;
+    private int infant;
 
     public int getAdults() {
         return adults;
